Every signed-in test uses the same passcode, "1234". Nothing shows that the app really works with whatever passcode the user chose. If the lock screen, Encode or the foreign-message check quietly favoured that value, the suite would still pass.

The tests should be able to sign in with any four-digit passcode and cover a second one end to end: it is stored, it unlocks, it is built into encoded messages, and "1234" then counts as someone else's passcode. A round trip from Encode back through Decode is also missing.

Today `signedIn()` is the only helper that leads into `TabBar`. It calls `setPasscode("12341234")`, which fills both four-digit passcodes with "1234". `PasscodeActivity` sees the halves match and stores "1234", and `follow(TabBar.class)` picks up the screen the app opens next. Every test that needs a signed-in user goes through this one path, so every assertion about unlocking, encoding and decoding is made against the same stored value.

That is a real blind spot. The constants `OWN` and `OTHER` are both built around "1234" as the user's own passcode and "9999" as a stranger's. If the lock screen compared against a literal, or Encode put a fixed prefix in front of the message, no current test would notice. The suite only proves that the pair ("1234" stored, "1234" typed) works. It never shows that whatever the user chooses is what counts.

The natural fix is to let `signedIn` take the passcode as an option. I keep the zero-argument `signedIn()`, delegating to `signedIn("1234")`, so the existing calls to it read exactly as they do now. The new overload types the passcode twice: `setPasscode(passcode + passcode)`. That fits how `type` works, filling `pin1` through `pin8` one digit each, and it guarantees matching halves. The comment above the old body talks about "1234" specifically, so it has to be reworded for a general passcode.

For the second passcode I pick "5678". Like "1234", it is four distinct digits, and unlike "9999" it is not already used as a stranger's passcode in `OTHER`. Encode joins Base64 of the passcode and of the message with "~||~", as the comment on `OWN` says. Base64 of "5678" is "NTY3OA==": the bytes 0x35 0x36 0x37 give the six-bit groups 13, 19, 24, 55, which are N, T, Y and 3, and the lone 0x38 gives O, A and two pads. The expected clipboard for "hello" is therefore "NTY3OA==~||~aGVsbG8=". That sits as a new constant `ALT` beside the other two, with a comment in the same style.

Encoding is currently spelled out inline in `encodeCopiesPasscodeAndMessage`. It casts the current activity to `Tab1`, sets `editText1`, clicks `button1` and reads the `ClipboardManager`. A second encode test, plus a round-trip test, would copy that sequence twice more. So I pull it into an `encode(TabBar, String)` helper that mirrors the existing `decode` helper and returns the clipboard text.

The helper first calls `setCurrentTab(0)`. Then it does not depend on where the `TabBar` happens to be, and a round trip could encode after decoding without trouble. The existing test becomes one `assertEquals(OWN, encode(signedIn(), "hello"))` plus the same toast check. The comment about TabBar opening on tab 0 moves into the helper, where it still holds, because selecting tab 0 there is harmless.

Likewise `unlockNeedsTheStoredPasscode` builds a fresh `home` and follows it to `single`. The new unlock test needs the same two steps, so they become an `unlock()` helper returning the `single` lock screen. The existing test keeps its `INVISIBLE` check and all its clicks. Only those two lines collapse into the helper call.

The new unlock test signs in with "5678" and checks `home.loginDataBaseAdapter.getPassCode()` returns "5678", the same call `savesPasscodeOnlyWhenBothMatch` already makes for "1234". It then opens the lock screen and types "1234". Under the current lines that digit string is exactly what unlocks, but now it must be rejected with the same "Wrong password" toast the existing test sees for "4321", and `next()` must stay null. Typing "5678" must then start `TabBar`. `type` sets each pin with `setText`, so the second attempt overwrites the first and no clearing is needed.

The encode test is small. `encode(signedIn("5678"), "hello")` must equal `ALT`, and the toast must still read "Message encryted and copied", spelled as the app spells it. This is the check that fails if the passcode part of the message were fixed rather than taken from storage.

The most telling case mirrors `decodeAsksForAnotherPasscode` with the roles swapped. Signed in with "5678", decoding `OWN` must now treat it as a foreign message. The lock screen must open with `textView1` `VISIBLE`, and the stored "5678" must be refused with "Wrong password re enter". I also assert `next()` is null after that refusal, because a wrong passcode should leave the user on the lock screen. Then "1234", the passcode inside the message, must bring `TabBar` back on tab 1 with "hello" in the field. Under the current suite `OWN` is only ever decoded in place. Here the same string takes the other branch purely because of what was stored.

The round-trip test uses the default sign-in. It encodes "hello again", feeds whatever the clipboard holds into `decode`, and expects "hello again" back in the field. Unlike `decodesOwnMessageInPlace`, it does not rely on a hand-written Base64 constant. A message with a space in it also goes a little beyond the single word the constants cover.

I leave out an assertion that nothing was started after encoding. No existing test says what Encode does besides the clipboard and the toast, and I do not want to pin behaviour the suite has never described.

Each new test builds its activities fresh, as the others do, and changes storage only through `setPasscode`, so they do not depend on order. The existing tests keep every check they had. The two refactored ones still assert the same values and toasts, only through the helpers. Besides the new tests and the `ALT` constant, the only difference is the added overload and helpers, all private to the test class.

@@ -38,6 +38,8 @@
 	static final String OWN = "MTIzNA==~||~aGVsbG8=";
 	// The same message made with passcode "9999"
 	static final String OTHER = "OTk5OQ==~||~aGVsbG8=";
+	// The same message made by a user who chose passcode "5678"
+	static final String ALT = "NTY3OA==~||~aGVsbG8=";
 
 	/**
 	 * Takes the next started intent off the queue; null means nothing was started, which several
@@ -82,10 +84,30 @@
 	}
 
 	private TabBar signedIn() {
-		// Eight digits fill both four-digit passcodes; halves "1234" and "1234" match, so "1234"
-		// is stored.
-		setPasscode("12341234");
+		return signedIn("1234");
+	}
+
+	private TabBar signedIn(String passcode) {
+		// The four digits are typed twice to fill both passcodes; the halves match, so that
+		// passcode is stored.
+		setPasscode(passcode + passcode);
 		return follow(TabBar.class);
+	}
+
+	// With a passcode stored, a new home goes to the lock screen
+	private single unlock() {
+		Robolectric.buildActivity(home.class).setup();
+		return follow(single.class);
+	}
+
+	private String encode(TabBar tabBar, String message) {
+		// Tab 0 is Encode, the tab TabBar opens on.
+		tabBar.getTabHost().setCurrentTab(0);
+		Tab1 tab1 = (Tab1) tabBar.getCurrentActivity();
+		((EditText) tab1.findViewById(R.id.editText1)).setText(message);
+		tab1.findViewById(R.id.button1).performClick();
+		ClipboardManager clipboard = (ClipboardManager) tab1.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	private Tab2 decode(TabBar tabBar, String message) {
@@ -132,8 +154,7 @@
 	public void unlockNeedsTheStoredPasscode() {
 		signedIn();
 		// A passcode now exists, so this second home goes to the lock screen instead.
-		Robolectric.buildActivity(home.class).setup();
-		single lock = follow(single.class);
+		single lock = unlock();
 		// Hidden on an ordinary unlock; decodeAsksForAnotherPasscode sees it shown.
 		assertEquals(View.INVISIBLE, lock.findViewById(R.id.textView1).getVisibility());
 		click(lock, "12");
@@ -146,13 +167,28 @@
 	}
 
 	@Test
+	public void unlockAcceptsTheChosenPasscode() {
+		signedIn("5678");
+		assertEquals("5678", home.loginDataBaseAdapter.getPassCode());
+		single lock = unlock();
+		// Once another passcode is stored, "1234" is just a wrong one.
+		click(lock, "1234");
+		assertEquals("Wrong password", toast());
+		assertNull(next());
+		click(lock, "5678");
+		follow(TabBar.class);
+	}
+
+	@Test
 	public void encodeCopiesPasscodeAndMessage() {
-		// TabBar opens on tab 0, Encode.
-		Tab1 tab1 = (Tab1) signedIn().getCurrentActivity();
-		((EditText) tab1.findViewById(R.id.editText1)).setText("hello");
-		tab1.findViewById(R.id.button1).performClick();
-		ClipboardManager clipboard = (ClipboardManager) tab1.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(OWN, clipboard.getText().toString());
+		assertEquals(OWN, encode(signedIn(), "hello"));
+		assertEquals("Message encryted and copied", toast());
+	}
+
+	@Test
+	public void encodeUsesTheChosenPasscode() {
+		// The passcode part of the message is the stored one, whatever the user chose.
+		assertEquals(ALT, encode(signedIn("5678"), "hello"));
 		assertEquals("Message encryted and copied", toast());
 	}
 
@@ -173,6 +209,15 @@
 	}
 
 	@Test
+	public void encodedMessageDecodesBack() {
+		// What Encode copies carries the stored passcode, so Decode takes it back in place.
+		TabBar tabBar = signedIn();
+		String encoded = encode(tabBar, "hello again");
+		Tab2 tab2 = decode(tabBar, encoded);
+		assertEquals("hello again", message(tab2));
+	}
+
+	@Test
 	public void decodeAsksForAnotherPasscode() {
 		// The passcode inside OTHER is not the stored one, so the lock screen opens to ask for it.
 		decode(signedIn(), OTHER);
@@ -184,6 +229,21 @@
 		click(lock, "9999");
 		TabBar tabBar = follow(TabBar.class);
 		// After the right passcode TabBar comes back on Decode with the decoded text.
+		assertEquals(1, tabBar.getTabHost().getCurrentTab());
+		assertEquals("hello", message(tabBar.getCurrentActivity()));
+	}
+
+	@Test
+	public void decodeAsksForTheMessagePasscodeAfterAChange() {
+		// With "5678" stored, a message made with "1234" is foreign and opens the lock screen.
+		decode(signedIn("5678"), OWN);
+		single lock = follow(single.class);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.textView1).getVisibility());
+		click(lock, "5678");
+		assertEquals("Wrong password re enter", toast());
+		assertNull(next());
+		click(lock, "1234");
+		TabBar tabBar = follow(TabBar.class);
 		assertEquals(1, tabBar.getTabHost().getCurrentTab());
 		assertEquals("hello", message(tabBar.getCurrentActivity()));
 	}
